The settings tests mostly check each setting in one direction only. Slider vibration is shown to turn off but never back on. Start-on-boot is shown to turn on but never back off. The notification page is checked only with its setting on. The reverb label is checked only for changes made while the screen is running, never for a value stored before launch. The listed "start_equalizer_first" key has no test at all. A setting that sticks after one change, or is ignored at startup, would pass today. Each of these settings should be pinned down in both directions.

The header comment makes a broad claim: each setting in the default shared preferences changes what the app does. The tests behind it are narrower. `settingsButtonOpensTheSettingsThatTheCodeReads` lists six keys and only checks that the settings screen offers them. The behaviour tests then each take a single step. `reverbSettingShowsAndHidesTheLabelAtOnce` flips `enable_reverb` both ways, but only on a screen that is already running. `vibrationSettingTurnsTheSliderStepsFeelOnAndOff` starts with vibration at its default, turns it off, and stops there. `notificationSettingChoosesThePageTheNotificationOpens` commits `start_equalizer_from_notification` true and never tries false. `bootStartsTheServiceOnlyWhenTheSettingIsOn` goes from unset to true and stops. `start_equalizer_first` appears in the key list and nowhere else.

The weakness shared by these gaps is that a one-way check cannot tell a working setting from a latch. Suppose the vibration code caches "disabled" the first time it sees false and never reads the preference again. The current test passes, because it asserts nothing after the off state. Suppose the boot receiver starts the service once the key has ever been true. The current test passes again. These are exactly the bugs a settings screen invites: a listener registered for one transition, or a value read once and kept.

I am not adding a new kind of test or any new infrastructure. I want to extend the existing cases so that every setting with observable behaviour is driven both ways. I also want each setting checked in the two moments the app reads it: at launch and while running. The things I need are all already in use in the file. These are `prefs.edit().putBoolean(...).commit()`, `AppHost.launch`, `AppHost.settle`, `host.view`, and the Robolectric shadows for the vibrator and for started services. The only new import is `assertNotEquals` from the JUnit `Assert` class, alongside the other static assertions.

For vibration, I continue the existing test rather than writing a parallel one. It already has the vibrator shadow, the slider and the one-second settle that clears the earlier buzz. After the off check with progress 19, I commit `enable_vibration` true and move the slider to 20. I then assert `isVibrating()` is true. Today the test ends on progress 19 with `isVibrating()` false. With the new lines, the step to 20 must bring the feel back. A latched "off" then fails where today it passes. I need no settle before the step to 20: whatever vibration there is must come from that step, because the step to 19 produced none.

For boot, the same reasoning applies in reverse. The test already sends `ACTION_BOOT_COMPLETED` with the key unset and expects no started service. It then sets the key true and expects `EQService`. I add a third round: commit false, broadcast again, settle 10 ms as the earlier rounds do, and assert `getNextStartedService()` is null. One caveat is that `getNextStartedService` pops from a queue. The earlier `assertEquals` consumes one entry. If the true-round broadcast ever started two services, the leftover would make the new null check fail. That would be a real problem worth knowing about, not a flaw in the test. The receiver probably starts exactly one service per boot.

For the reverb label, the current test proves the listener reacts to a commit during the run. It does not prove the screen reads the value when it is built. That is the path a user hits after turning reverb off and reopening the app. I add `reverbSettingStoredBeforeLaunchHidesTheLabelFromTheStart`. It commits false before `AppHost.launch()` and asserts `View.GONE` at once. It then commits true on the running screen and expects `VISIBLE`, so the launch-time state does not break the listener. No test checks that the label is visible by default, and I do not add one.

The page tests are the biggest addition. The notification test reads the page through a long cast chain: `((android.widget.ViewAnimator) host.view(R.id.viewFlipper)).getCurrentView().getId()`. I will now need that expression four times. So I add a small private helper, `currentPage()`, next to the page tests and rewrite the existing notification assertion to use it. The existing assertion keeps the same value and the same expected id, so nothing is loosened.

For `start_equalizer_from_notification`, I add an off case. It commits false before launching with the same `AppConfig.packagePrefix + ".EQActivity"` intent and asserts the current page is not `R.id.equalizer_layout`. I also commit `start_equalizer_first` false in that case. The notification setting probably falls back to whatever a plain launch would show, and I want the test to depend on one variable only. With only the true case, a screen that always shows the equalizer for this intent would pass. With both cases, it cannot.

For `start_equalizer_first`, I add two tests. The first commits the key true, does a plain `AppHost.launch()`, and asserts the page is `R.id.equalizer_layout`. The second commits it false and asserts the page is something else. I deliberately assert "not the equalizer" rather than naming the other page. No layout id for the main page appears in this file, and guessing one would tie the test to something it has not seen. Still to be checked: the launch intent used by `AppHost.launch()` with no argument is probably the plain launcher intent, not the notification one. If it were the notification intent, the two page settings would mix, and I would need to commit the notification key false as well.

On edge cases, all new tests follow the file's conventions. Each one that launches stores its host in `host`, so `tearDown` closes it. Each one commits before acting, so nothing races with the preference write. Robolectric resets shared preferences between tests. So a key committed in one test does not leak into another, and "left unset" means unset. `enable_notification` is still untested for behaviour. Its visible effect is probably a notification posted by the service, which deserves its own look rather than being squeezed into this set.

Here are two examples with their values. In the vibration test, the sequence is now progress 18 with vibration on, which must vibrate. Then progress 19 with vibration off, which must not. Then progress 20 with vibration on again, which must vibrate. Before, only the first two checks existed. In the boot test, the three broadcasts now expect no service, then `EQService`, then no service, where before only the first two were checked.

The header comment has to match this. It currently says the settings cover "the page a notification intent opens". Now a plain launch's page is covered too. It should also state that settings which can be switched back are switched back, and that a stored value must hold from launch. I rewrite the paragraph to say both, keeping its other sentences as they are.

No existing check is dropped or weakened. The vibration and boot tests gain trailing assertions after their current ones. The notification test keeps its expectation through the helper. The new tests only add constraints. If any of them fails, it points to a setting that works in one direction or at one moment only, which is the gap I set out to close.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric to check that each setting in the default shared preferences
  * changes what the app does. The settings cover the settings screen's keys, the reverb label,
- * slider vibration, the page a notification intent opens and starting the service on boot. Other
+ * slider vibration, the page a plain launch or a notification intent opens and starting the
+ * service on boot. Where a setting can be switched back, the test switches it back and checks that
+ * the app follows, and a value stored before launch must hold as soon as the screen is built. Other
  * tests cover the paid-build offer, the play button with no music player and a long press on
  * close. Each test that launches the app keeps its host in a field so that tearDown can close it,
  * and preferences are written with commit so the value is stored before the next step.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,18 @@
     }
 
     @Test
+    public void reverbSettingStoredBeforeLaunchHidesTheLabelFromTheStart() {
+        // Committed before launch, so no change is heard while the screen runs; the label must
+        // follow the stored value as soon as the screen is built.
+        prefs.edit().putBoolean("enable_reverb", false).commit();
+        host = AppHost.launch();
+        assertEquals(android.view.View.GONE, host.view(R.id.reverb).getVisibility());
+        // Turning it back on while the screen runs still shows the label at once.
+        prefs.edit().putBoolean("enable_reverb", true).commit();
+        assertEquals(android.view.View.VISIBLE, host.view(R.id.reverb).getVisibility());
+    }
+
+    @Test
     public void vibrationSettingTurnsTheSliderStepsFeelOnAndOff() {
         host = AppHost.launch();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -101,6 +116,11 @@
         AppHost.settle(Duration.ofSeconds(1));
         ((SeekBar) host.view(R.id.eq_bar1)).setProgress(19);
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Turning the setting back on must bring the feel back for the very next step; the step
+        // to 19 did not vibrate, so any vibration now comes from the step to 20.
+        prefs.edit().putBoolean("enable_vibration", true).commit();
+        ((SeekBar) host.view(R.id.eq_bar1)).setProgress(20);
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -108,8 +128,39 @@
         // Committed before launch because the page is chosen while the launch intent is handled.
         prefs.edit().putBoolean("start_equalizer_from_notification", true).commit();
         host = AppHost.launch(new Intent(AppConfig.packagePrefix + ".EQActivity"));
-        assertEquals(R.id.equalizer_layout,
-                ((android.widget.ViewAnimator) host.view(R.id.viewFlipper)).getCurrentView().getId());
+        assertEquals(R.id.equalizer_layout, currentPage());
+    }
+
+    @Test
+    public void notificationSettingOffKeepsTheNotificationOffTheEqualizerPage() {
+        // start_equalizer_first is held off too, so only the notification setting can pick the
+        // equalizer page here.
+        prefs.edit().putBoolean("start_equalizer_from_notification", false)
+                .putBoolean("start_equalizer_first", false).commit();
+        host = AppHost.launch(new Intent(AppConfig.packagePrefix + ".EQActivity"));
+        assertNotEquals(R.id.equalizer_layout, currentPage());
+    }
+
+    @Test
+    public void equalizerFirstSettingChoosesThePageOfAPlainLaunch() {
+        // Committed before launch because the page is chosen while the launch intent is handled.
+        prefs.edit().putBoolean("start_equalizer_first", true).commit();
+        host = AppHost.launch();
+        assertEquals(R.id.equalizer_layout, currentPage());
+    }
+
+    @Test
+    public void equalizerFirstSettingOffKeepsAPlainLaunchOffTheEqualizerPage() {
+        prefs.edit().putBoolean("start_equalizer_first", false).commit();
+        host = AppHost.launch();
+        assertNotEquals(R.id.equalizer_layout, currentPage());
+    }
+
+    /**
+     * The id of the page the view flipper shows now.
+     */
+    private int currentPage() {
+        return ((android.widget.ViewAnimator) host.view(R.id.viewFlipper)).getCurrentView().getId();
     }
 
     @Test
@@ -124,6 +175,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.settle(Duration.ofMillis(10));
         assertEquals(EQService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Turning the setting off again must keep the next boot from starting the service.
+        prefs.edit().putBoolean("auto_start_on_boot", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.settle(Duration.ofMillis(10));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
